When image info is read from a photo, its position is dropped whenever the latitude or the longitude is exactly 0, so a picture taken on the equator or the prime meridian looks as if it had no GPS data. The opposite also happens: damaged GPS tags that give a non-number or an impossible coordinate are passed on as a normal position. Photos with one zero coordinate should keep their position, and unusable coordinates should count as no position. Photos without GPS tags, and those tagged 0,0, should still have none, and ordinary positions must read as before.

The position logic in parseImageInfo uses zero as its sign for "no GPS data". It creates a two-element float array, calls getLatLong on it and ignores the boolean that comes back. When the tags are absent the array stays at its initial zeros, so the later check on latLong[0] and latLong[1] is the only thing that tells a missing position from a present one. That check uses "or", which means one zero is enough to throw the whole pair away.

Zero is a legitimate coordinate, though. A photo tagged latitude 0 and longitude 32.5 lies on the equator, and today latitudeLongitude is first built as "0.0,32.5" and then reset to null. The same happens with latitude 51.5 and longitude 0. An exact zero needs the tags to hold exactly that value, so it is rare, but the loss is silent: nothing separates such a photo from one that never had a position.

The check is also too lenient in the other direction. Exif stores coordinates as fractions, and a zero over zero in a damaged tag can come out as NaN. NaN compared with 0 is false, so a latitude of NaN beside a longitude of 2.25 passes and becomes the text "NaN,2.25". A latitude of 95 with a longitude of 10 likewise goes through as "95.0,10.0", though no such place exists. Whatever consumes the string probably splits it at the comma and expects two sane numbers, so refusing these values where they are read is better than leaving each consumer to find out.

The platform already answers the first question, since getLatLong returns false when it cannot supply a position. I want to rely on that result instead of guessing from the array contents. Merely turning the "or" into an "and" would rescue the equator case and still give null for missing tags, but it would keep the accident of a zero-filled array as the signal and do nothing about NaN or out-of-range values. Reading, judging and formatting the pair belong together, so I move them into a small private method, readGeoPos, which returns either the finished string or null. parseImageInfo then just asks for the position once, next to the other tag reads.

The 0,0 pair deserves a deliberate decision. It is a real point in the ocean, but it is also what a device may well write when it has GPS fields and no fix, and today it yields null. I keep that result, now as an explicit rule that requires both values to be zero. Someone who really photographs that exact spot loses the position, which seems a far smaller harm than pinning every photo without a fix there.

For the range I use 90 degrees of latitude and 180 of longitude, both inclusive, held in two constants. The condition is phrased as the negation of "both absolute values are within bounds". Every ordered comparison with NaN is false, so NaN is rejected with no separate test, and infinity fails the same comparison. Testing for "greater than the limit" instead would let NaN slip through again.

The text format stays as it is: the same StringBuffer appends of two floats with a comma between them, so 48.5 and 2.25 give "48.5,2.25" before and after. A southern or western zero may arrive as negative zero and print as "-0.0", which ordinary float parsing accepts. An unusable position only makes that one value null; the rest of the image info is still filled. Both the mail parser and the SD card controller call parseImageInfo, and the signature they use does not change. Whether any later code assumes neither coordinate is ever zero still has to be checked.

A test should pin down the boundaries: 0 with 32.5 and 51.5 with 0 both give a position, while 0 with 0 and a file without GPS tags give null. Latitude 90 and longitude 180 should be accepted, whereas 95 with 10 and a zero-denominator fraction should give null with the image info itself still returned. One ordinary pair such as 48.5 and 2.25 guards the format.

@@ -22,6 +22,9 @@
 
 public class ImageInfoUtil {
 	private static final String TAG= "ImageInfoUtil";
+	// Exif positions outside these bounds, in degrees, are treated as damaged.
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	/**
 	 * Get image description info from a file
@@ -43,21 +46,10 @@
 					String datePhotoTaken = exif.getAttribute("DateTime");
 					String imageWidth = exif.getAttribute("ImageWidth");
 					String imageLength = exif.getAttribute("ImageLength");
-					float[] latLong = new float[2];
-					// getLatLong leaves the array untouched when the file has no GPS tags, so the
-					// zero-filled array then reaches the check below.
-					exif.getLatLong(latLong);
+					String latitudeLongitude = readGeoPos(exif);
 					ImageResolution resolution = null;
 					if (imageWidth != null && imageLength != null) {
 						resolution = new ImageResolution(imageWidth, imageLength);
-					}
-					StringBuffer latLongBuf = new StringBuffer();
-					latLongBuf.append(latLong[0]).append(",").append(latLong[1]);
-					String latitudeLongitude = latLongBuf.toString();
-					// The pair is formatted as "lat,long", e.g. 48.5 and 2.25 give "48.5,2.25"; if
-					// either part is exactly 0 the position stays null.
-					if (latLong[0] == 0 || latLong[1] == 0){
-						latitudeLongitude = null;
 					}
 					// Exif DateTime separates the date parts with colons, hence this pattern; a
 					// missing tag hands null to the converter.
@@ -83,6 +75,33 @@
 			}
 		}
 		return imageInfo;
+	}
+
+	/**
+	 * Read the GPS position of a photo from its Exif data
+	 * @param exif
+	 * @return the position as "lat,long", e.g. "48.5,2.25", or null when there is no usable one
+	 */
+	private static String readGeoPos(ExifInterface exif) {
+		float[] latLong = new float[2];
+		// False means the file has no complete GPS tags, so the array holds no position.
+		if (!exif.getLatLong(latLong)) {
+			return null;
+		}
+		float latitude = latLong[0];
+		float longitude = latLong[1];
+		// A single zero is a real place on the equator or the prime meridian; only the pair 0,0
+		// is taken as a camera without a GPS fix.
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		// Negated so that NaN, which a zero denominator in the tags can give, is refused too.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return null;
+		}
+		StringBuffer latLongBuf = new StringBuffer();
+		latLongBuf.append(latitude).append(",").append(longitude);
+		return latLongBuf.toString();
 	}
 
 	public static byte[] getThumbnailBytes(String filePath) {
